The ETH consumer test checks only the happy path for ERC-20 transfers: a transfer on the registered token to the registered address is stored. Nothing checks that the consumer ignores a transfer whose recipient is not registered, or transfer call data sent to a contract that is not a registered token. The transaction scanned by hash is checked only for validity, not for coin, recipient or amount, and nothing shows that a hash scan decodes a token transfer the same way a block scan does. These cases should be covered so that a regression in address or contract matching is caught.

The first test sends five transactions from account 0, scans the block of the first four and then asserts on what the consumer stored. The ether payment and the token transfer to REGISTERED are checked for coin and amount. The approve call and the 1-wei payment to "0x" + "12".repeat(20) are asserted not stored. The later 1-ether payment, scanned by hash rather than by block, is checked only for isValid being 1. The second test sends a transfer from account 7 and checks only that the hash scan gives isValid 0.

This leaves the ERC-20 filter half tested. The consumer has to match two things for a token transfer: the contract must be a registered token, and the decoded recipient must be a registered address. Today only the case where both match is exercised. If the consumer stored every transfer on TOKEN regardless of recipient, or decoded any call carrying the 0xa9059cbb selector no matter which contract it went to, the tests would still pass. The unregistered ether payment covers recipient matching for plain value transfers only, and those do not go through the ABI decoding path.

The hash-scan path is also thin. The later payment proves that a hash scan stores a row and marks it valid, but a hash scan that wrote the wrong coin code, recipient or amount would not be caught. A token transfer scanned by hash is never checked for amount at all. The only hash-scanned transfer is the failing one in the second test, which asserts nothing beyond isValid.

I plan to add two tests and sharpen the existing assertions. The first new test sends a transfer on TOKEN to the unregistered address and the same call data to an address that is not a token contract, scans their blocks and asserts neither is stored, each with its own message so a failure says which rule broke. The second new test sends two identical half-token transfers to REGISTERED and scans one by block and the other by hash. It asserts that coinCode and toAddr match between the two rows, that the hash row is "ATT" with amount 0.5, and that both amounts compare equal. I leave isValid out of that comparison on purpose. The second test's name says hash scans take validity from the wallet, which suggests a block scan may derive it differently, and I do not want to pin down behaviour the file does not already claim. In the first test I replace the isValid-only check on the later payment with checks for coin "ETH", toAddr REGISTERED and an amount equal to BigDecimal.ONE. The isValid assertion and its message stay as they are.

Transfer call data is now built in six places, so I am adding a small static helper next to word that prefixes the selector and pads both words. The selector explanation moves into its comment. The first test's comment keeps the amount and zero-value explanation, which stays true. The approve call keeps its own selector inline, since it is a different function. The unregistered address becomes a constant because two tests now use it, and a second constant, "0x" + "34".repeat(20), names the non-token contract. Neither is likely to be referenced outside this class.

To check the amounts: 0x22b1c8c1227a0000 is 2.5 × 10^18, so word("22b1c8c1227a0000") gives 48 zeros followed by those 16 digits, and with 18 decimals the stored amount is 2.5. The new half-token value 6f05b59d3b20000 is exactly half of 0xde0b6b3a7640000 (10^18), so it is 5 × 10^17 and should decode to 0.5. For the unregistered transfer, the call data is identical except that the first word holds 24 zeros followed by "12" repeated twenty times. Under the present tests no such transaction exists. Under the new one, stored must return false for it.

There are edge cases to think through. Ganache mines one transaction per block, so scanning byBlock[0] should not also pick up byHash. If it did, the row would be the same one that the hash scan stores, so the assertions would still hold. Sending call data to a plain account on ganache succeeds as an ordinary zero-value transaction, so the unknown contract case needs no deployed code. Account 0's token balance might run low over several transfers, and the hash test shows only that a failed transfer is still stored, not with what amount.

No existing check is loosened. Every assertion of the first test remains, the later payment gains three assertions, and the second test keeps its one assertion with the same call data, now built by the helper.

@@ -23,11 +23,18 @@
 
     static final String REGISTERED = "0x22d491bde2303f2f43325b2108d26f1eaba1e32b";
     static final String TOKEN = "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab";
+    static final String UNREGISTERED = "0x" + "12".repeat(20);
+    static final String NOT_A_TOKEN = "0x" + "34".repeat(20);
 
     static String word(String hex) {
         // Strips 0x and left-pads with zeros to 64 hex digits, one 32-byte ABI word; a 40-digit
         // address gets 24 leading zeros.
         return String.format("%64s", hex.replaceFirst("^0x", "")).replace(' ', '0');
+    }
+
+    static String transfer(String to, String units) {
+        // Call data for transfer(address,uint256), selector 0xa9059cbb, units in hex.
+        return "0xa9059cbb" + word(to) + word(units);
     }
 
     @BeforeAll
@@ -39,12 +46,12 @@
     void blocksStoreEtherAndTokenTransfersToRegisteredAddresses() throws Throwable {
         // 0x14d1120d7b160000 wei is 1.5 × 10^18, the 1.5 ether asserted below.
         String[] ether = ethSend(0, REGISTERED, "0x14d1120d7b160000", null);
-        // Call data for transfer(address,uint256), selector 0xa9059cbb, sending 2.5 × 10^18 token
-        // units to REGISTERED, while the call itself carries zero value.
-        String[] token = ethSend(0, TOKEN, "0x0", "0xa9059cbb" + word(REGISTERED) + word("22b1c8c1227a0000"));
+        // A transfer sending 2.5 × 10^18 token units to REGISTERED, while the call itself carries
+        // zero value.
+        String[] token = ethSend(0, TOKEN, "0x0", transfer(REGISTERED, "22b1c8c1227a0000"));
         // An approve call (selector 0x095ea7b3) on the same token, which must not be stored.
         String[] approve = ethSend(0, TOKEN, "0x0", "0x095ea7b3" + word(REGISTERED) + word("1"));
-        String[] other = ethSend(0, "0x" + "12".repeat(20), "0x1", null);
+        String[] other = ethSend(0, UNREGISTERED, "0x1", null);
         for (String[] sent : new String[][]{ether, token, approve, other}) {
             scan("ETH", "block", sent[0]);
         }
@@ -58,7 +65,11 @@
         assertEquals("ATT", transferred.get("coinCode"));
         assertEquals(REGISTERED, transferred.get("toAddr"));
         assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) transferred.get("amount")));
-        assertEquals(1, row(later[1]).get("isValid"), "the wallet reports the transaction a success");
+        Map<String, Object> hashed = row(later[1]);
+        assertEquals("ETH", hashed.get("coinCode"));
+        assertEquals(REGISTERED, hashed.get("toAddr"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) hashed.get("amount")));
+        assertEquals(1, hashed.get("isValid"), "the wallet reports the transaction a success");
         assertFalse(stored(approve[1]) || stored(other[1]));
     }
 
@@ -66,8 +77,38 @@
     void hashScanTakesValidityFromTheWallet() throws Throwable {
         // The test expects the wallet to report this transfer from account 7 as failed; the row is
         // still stored, with isValid 0.
-        String[] reverted = ethSend(7, TOKEN, "0x0", "0xa9059cbb" + word(REGISTERED) + word("1"));
+        String[] reverted = ethSend(7, TOKEN, "0x0", transfer(REGISTERED, "1"));
         scan("ETH", "hash", reverted[1]);
         assertEquals(0, row(reverted[1]).get("isValid"));
     }
+
+    @Test
+    void tokenTransfersToOtherAddressesOrContractsAreNotStored() throws Throwable {
+        // A transfer on the registered token whose recipient is not a registered address.
+        String[] elsewhere = ethSend(0, TOKEN, "0x0", transfer(UNREGISTERED, "22b1c8c1227a0000"));
+        // The same kind of call data sent to an address that is not a registered token contract.
+        String[] unknown = ethSend(0, NOT_A_TOKEN, "0x0", transfer(REGISTERED, "22b1c8c1227a0000"));
+        for (String[] sent : new String[][]{elsewhere, unknown}) {
+            scan("ETH", "block", sent[0]);
+        }
+        assertFalse(stored(elsewhere[1]), "the recipient is not a registered address");
+        assertFalse(stored(unknown[1]), "the contract is not a registered token");
+    }
+
+    @Test
+    void hashAndBlockScansStoreATokenTransferAlike() throws Throwable {
+        // 0x6f05b59d3b20000 is 0.5 × 10^18 token units, half a token.
+        String[] byBlock = ethSend(0, TOKEN, "0x0", transfer(REGISTERED, "6f05b59d3b20000"));
+        String[] byHash = ethSend(0, TOKEN, "0x0", transfer(REGISTERED, "6f05b59d3b20000"));
+        scan("ETH", "block", byBlock[0]);
+        scan("ETH", "hash", byHash[1]);
+        Map<String, Object> blockRow = row(byBlock[1]);
+        Map<String, Object> hashRow = row(byHash[1]);
+        for (String column : new String[]{"coinCode", "toAddr"}) {
+            assertEquals(blockRow.get(column), hashRow.get(column), column);
+        }
+        assertEquals("ATT", hashRow.get("coinCode"));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) hashRow.get("amount")));
+        assertEquals(0, ((BigDecimal) blockRow.get("amount")).compareTo((BigDecimal) hashRow.get("amount")));
+    }
 }
